Assets shipped inside AARs never reach the packaged resources: only the app's own src/main/assets and the generated firmware files are packed. Code that opens a library's bundled asset fails under this build. Library assets should be merged in, with the app's own files taking precedence.

When `unpackAar` opens an AAR, it extracts only four kinds of entries into target/aar-x/<name>: the jars into classes, and `res/`, `R.txt` and `AndroidManifest.xml` into the AAR's directory. An `assets/` tree inside the AAR is skipped. Later, `resources` builds target/assets from src/main/assets, adds the firmware images, and hands that directory to aapt with `-A`. Library assets therefore never reach resources.ap_. Android's Gradle plugin merges them, so any library code or test that reads its own asset through the AssetManager probably finds nothing here.

The fix has two parts. First, extract `assets/` entries alongside `res/`, so they land next to it in the AAR's directory. Second, after the app's assets are copied, walk each library's assets and copy them into target/assets. I locate that directory with `lib.res.resolveSibling("assets")` instead of adding a new field to `Lib`, because `res` already points into the same directory. I considered passing one `-A` per library to aapt. I chose copying because it keeps a single assets root, and skipping existing files makes the precedence explicit instead of leaving it to aapt's handling of duplicates.

Precedence works like this. The app's files are copied first, so an existing target file is left alone, and the app wins. Among libraries, the order of `libs` (sorted AAR file names) decides, and the first one wins. `firmwareAssets` runs afterwards and uses `Files.write`, which truncates existing files, so the generated firmware images still replace any same-named file from the app or a library, exactly as they replace app files today. An AAR without assets is skipped by the `isDirectory` check. Because `deleteTree(dir)` runs at the start of each unpack, stale library assets cannot linger between builds. A test should check three things: a library asset appears in resources.ap_, an app asset with the same path keeps the app's bytes, and the firmware names are unchanged.

Example: an AAR containing `assets/fonts/a.ttf`. Today that file is not extracted, so target/assets holds only the app's files plus the six firmware files. With the change, target/assets/fonts/a.ttf exists and is packed. If src/main/assets/fonts/a.ttf also exists, target/assets keeps the app's copy.

@@ -56,7 +56,8 @@
                 String n = e.getName();
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     unzipJar(z.getInputStream(e), classes);
-                } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
+                } else if (n.startsWith("res/") || n.startsWith("assets/") || n.equals("R.txt")
+                        || n.equals("AndroidManifest.xml")) {
                     Path out = dir.resolve(n);
                     Files.createDirectories(out.getParent());
                     try (InputStream in = z.getInputStream(e)) { Files.copy(in, out); }
@@ -182,6 +183,19 @@
                 }
             }
         }
+        // The AARs' assets merge in after the app's: a file the app ships itself wins.
+        for (Lib lib : libs) {
+            Path libAssets = lib.res.resolveSibling("assets");
+            if (!Files.isDirectory(libAssets)) continue;
+            try (Stream<Path> s = Files.walk(libAssets)) {
+                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    Path o = assets.resolve(libAssets.relativize(f).toString());
+                    if (Files.exists(o)) continue;
+                    Files.createDirectories(o.getParent());
+                    Files.copy(f, o);
+                }
+            }
+        }
         firmwareAssets(assets);
         cmd.add("-A"); cmd.add(assets.toString());
         for (String d : resDirs) { cmd.add("-S"); cmd.add(d); }
